The options screen after a failed setup offers two sentences, but only the password one contains a tappable link. The other tells the user to tap Next, and the word itself does nothing. Please make that word act exactly like the Next button wherever the translated sentence contains the label, and leave the sentence as plain text where it does not.

The password link also depends too much on translation. If the prompt repeats the retry label, far too much text becomes the link, and a label containing HTML markup breaks the screen. The link should cover only the closing label and its period. Displayed wording must stay the same.

The screen explains two ways forward in two sentences. The first goes through setupTipSpan, which makes the retry label tappable. The second is a plain setText on tipText02 in initView, using the adddevice_Tap_Next_for_an_alternative_way_to_setup_ string. Judging by its key, that string tells the user to tap Next, yet the word is inert. A user who has just learned that colored words in one sentence respond to a tap will reasonably try the same in the other.

The action behind Next lives inside an anonymous listener in bindSlots. It sets LinkDeviceAddActivity.directSelectMode to true and then calls goToStep with LINK_DIRECT_SELECT_DEVICE. The order matters, as the comment there says: the flag has to be in place when the step is shown. If the word gets its own copy of those two statements, the copies can drift apart, so I want one listener, held in a field, that both the button and the word use.

Before reusing the link code I have to look at how it finds its range, because it is fragile. It builds the prompt, an optional space and the label inside a font tag, parses that with Html.fromHtml, and adds a period. That concatenation flattens the Spanned to a String, so the font tag has no visible effect. Then it searches the displayed text for the raw label with indexOf and makes everything from there to the end clickable.

With ordinary strings this works. Take a prompt of "tap here to" and a label of "Try Again": the text is "tap here to Try Again.", indexOf gives 12, and the span covers 12 to 22, which is the label plus its period. The new code gives the same 12 and 22, and that is deliberate, because keeping the period inside the tappable range is existing behavior I have no reason to alter.

Now take a prompt that repeats the label, such as "Try Again? Tap here to". The displayed text is 33 characters long and indexOf returns 0, so the whole sentence turns into a link in the button color. The label is always appended last, so the last occurrence is the right one. Using lastIndexOf puts the start at 23, and only the closing "Try Again." is linked.

The other failure is worse. Suppose a translation writes the label as "Retry &amp; Connect". After parsing, the text shows "Retry & Connect", the raw label is not in it, indexOf returns -1, and setSpan throws because the range starts before zero. The screen then fails while its view is being built. The cure is to compare like with like: I parse the label on its own with Html.fromHtml and search for that result. With the prompt "tap here to" it is found at 12 and the span runs to 28.

I consider dropping HTML altogether and appending the pieces to a builder, which would give exact positions for free. But the parser also collapses repeated whitespace and decodes entities, and the prompt key ends in an underscore, so the prompt may well end in a space already. Building the text directly could then show a double space or a literal entity in some language. Keeping the parse step keeps the wording on screen as it is, and that is worth the search. The font tag can go, since its styling is discarded anyway, and the HtmlUtils import goes with it.

There is still the case where the label cannot be found, or is empty. For the password sentence I fall back to a start of 0, so the whole sentence is tappable. That is also what an empty label gives today, since indexOf of an empty string is 0. Losing the link entirely would be the worse outcome, because the sentence exists to take the user back to password entry.

The Next sentence needs a different rule. There the label sits in the middle, and nothing in the code guarantees it is present, because the sentence and the label are translated separately. In "Tap Next for an alternative way to setup." the label is at 4 and the link should end at 8, leaving the rest plain. If the label is missing, or the translation spells it with different capitals, I set the sentence as it is set today, without a link. The button still does the job, so a missing link there costs little.

A plain indexOf is not quite enough for that sentence either. In a sentence like "Weitere Optionen: Weiter antippen" with the label "Weiter", the first match at 0 is only the front of a longer word, and the one that matters is at 18. So I prefer an occurrence with no letter directly before or after it. Chinese has no spaces between words and its characters count as letters, so in "点击下一步" the label at 2 never stands alone. For that reason the search falls back to the first occurrence instead of giving up.

That fallback has a small cost: a sentence containing only the longer word would get a link on part of it. I accept this, since the alternative is either no link in several languages or a list of scripts to maintain here. The tap would still do what the Next button does, so the worst result is cosmetic. I keep the match case-sensitive, because ignoring case would make accidental matches more likely.

Both sentences then share one small method that applies the span, the transparent highlight and LinkMovementMethod. The span draws in ThemeColors.buttonColor without an underline, reading the color at draw time as the present span does, so the two links look alike. The rest of each sentence keeps the color the TextView has. The method takes an explicit end position, because one link runs to the end of the text and the other stops after the label.

Setting LinkMovementMethod on tipText02 makes that view handle touches, which it probably does not do now. Its only new target is the word itself; taps elsewhere in the sentence start nothing. The call takes the place of the old setText in initView, so tipText02 is already found and the later theme step still only sets its color. The buttons' own wiring is otherwise unaffected, and the retry button keeps its separate 2.4G step.

Tests should pin the ranges above: 12 to 22 for the plain password sentence, 23 to 33 when the prompt repeats the label, and 12 to 28 for the label with an entity, with the displayed text compared in full each time. For the Next sentence they should check 4 to 8, 18 to 24, the Chinese fallback at 2, and no span at all when the label is absent or empty. One further check should click the span and the button in turn and confirm that each sets directSelectMode before asking for LINK_DIRECT_SELECT_DEVICE.

@@ -1,8 +1,9 @@
 /*
  * Presents the options after a failed setup. A tappable Try Again link returns to password entry,
- * a Next button switches to direct device selection, and a cancel link is handed to the base back
- * navigation. onCreateView inflates the layout once. initView then finds the views, sets the texts
- * and builds the link span; bindSlots wires the buttons; initUtils applies theme colors; and the
+ * a Next button and the Next label inside the second tip both switch to direct device selection,
+ * and a cancel link is handed to the base back navigation. onCreateView inflates the layout once.
+ * initView then finds the views, sets the texts and builds the link spans of both tips;
+ * bindSlots wires the buttons; initUtils applies theme colors; and the
  * base step controls are bound last. updateTheme dereferences tipText, tipText02 and
  * cancelAllButton, so it must run after initView. Navigation goes through goToStep on the hosting
  * LinkDeviceAddActivity, with a static flag set before the direct-select step.
@@ -28,7 +29,6 @@
 import com.skin.SkinUtils;
 import com.vifa.home.R;
 import com.galsaza.app.WAApplication;
-import com.galsaza.utils.HtmlUtils;
 import com.galsaza.utils.UserPhoneInfo;
 import com.galsaza.view.pagesmsccontent.easylink.LinkDeviceAddActivity;
 import com.galsaza.view.pagesmsccontent.easylink.mz_easylink.FragEasyLinkBackBase;
@@ -50,6 +50,20 @@
     TextView tipText02;
     private TextView cancelAllButton;
     private TextView tipText;
+
+    /**
+     * Switches to direct device selection. Shared by the Next button and the Next label in the
+     * second tip, so both always do the same thing.
+     */
+    private final View.OnClickListener directSelectListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Set on the activity class before the step change, so the value is already in place
+            // when the direct-select step is shown.
+            LinkDeviceAddActivity.directSelectMode = true;
+            ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_SELECT_DEVICE);
+        }
+    };
 
     private void updateTheme() {
         applyTheme(rootView);
@@ -73,29 +87,68 @@
     }
     /**
      * Builds the retry sentence from three parts: the localized prompt, a separating space (left
-     * out for Chinese), and the Try Again label inside a font tag in buttonColor. Html.fromHtml
-     * then parses the result.
+     * out for Chinese), and the Try Again label. Html.fromHtml parses the sentence, and also the
+     * label on its own, so that the label is searched for in the form in which it is displayed.
      */
     private void setupTipSpan() {
         if (tipText == null)
             return;
-        String toTryAgain =  SkinUtils.getString("adddevice_If_your_password_was_incorrect__tap_here_to_") + (UserPhoneInfo.isLanguageZH()   ? "" : " ") + "<font color=" + HtmlUtils.toHexColor(ThemeColors.buttonColor) + ">" + SkinUtils.getString("adddevice_Try_Again") + "</font>";
-        String end = String.format("%s%s", "", toTryAgain);
-        Spanned spanned = Html.fromHtml(end);
-        // Concatenating the Spanned with a period produces a plain String, so the text carries no
-        // styling at this point; the period closes the sentence after the link label.
-        tipText.setText(spanned + ".");
-        // Finds the link label in the displayed text. For example, with the prompt "tap here to "
-        // and the label "Try Again", the span starts at the label and runs to the end of the text,
-        // so "Try Again." with its period becomes the clickable range.
-        int start = tipText.getText().toString().indexOf(SkinUtils.getString("adddevice_Try_Again"));
-
-        SpannableString spannableString = new SpannableString(tipText.getText().toString());
+        String label = SkinUtils.getString("adddevice_Try_Again");
+        String prompt = SkinUtils.getString("adddevice_If_your_password_was_incorrect__tap_here_to_") + (UserPhoneInfo.isLanguageZH() ? "" : " ");
+        String sentence = Html.fromHtml(prompt + label).toString() + ".";
+        String shownLabel = Html.fromHtml(label).toString();
+        // The label closes the sentence, so its last occurrence is the link even when the prompt
+        // uses the same words. Without a match the whole sentence is tappable, so that the way
+        // back to password entry is never lost.
+        int start = shownLabel.isEmpty() ? 0 : Math.max(0, sentence.lastIndexOf(shownLabel));
+        // The link runs to the end of the text, so "Try Again." is tappable with its period.
+        showLink(tipText, sentence, start, sentence.length(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_INPUT_PWD);
+            }
+        });
+    }
+
+    /**
+     * Shows the second tip and links the Next label inside it. A translation that does not
+     * contain the label is shown as plain text; the Next button still works.
+     */
+    private void setupNextTipSpan() {
+        String sentence = SkinUtils.getString("adddevice_Tap_Next_for_an_alternative_way_to_setup_");
+        String label = SkinUtils.getString("adddevice_Next");
+        int start = findLabel(sentence, label);
+        if (start < 0) {
+            tipText02.setText(sentence);
+            return;
+        }
+        showLink(tipText02, sentence, start, start + label.length(), directSelectListener);
+    }
+
+    /**
+     * Returns where the label stands as a word of its own. Scripts without spaces never have such
+     * a place, so the first occurrence is the fallback; -1 means the label is empty or missing.
+     */
+    private static int findLabel(String sentence, String label) {
+        if (label.isEmpty())
+            return -1;
+        int first = sentence.indexOf(label);
+        for (int at = first; at >= 0; at = sentence.indexOf(label, at + 1)) {
+            int end = at + label.length();
+            boolean startsWord = at == 0 || !Character.isLetter(sentence.charAt(at - 1));
+            boolean endsWord = end == sentence.length() || !Character.isLetter(sentence.charAt(end));
+            if (startsWord && endsWord)
+                return at;
+        }
+        return first;
+    }
+
+    private void showLink(TextView view, String sentence, int start, int end, final View.OnClickListener listener) {
+        SpannableString spannableString = new SpannableString(sentence);
         spannableString.setSpan(new ClickableSpan() {
             @Override
-            public void onClick(View view) {
-                ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_INPUT_PWD);
-
+            public void onClick(View v) {
+                listener.onClick(v);
             }
 
             @Override
@@ -104,24 +157,15 @@
                 ds.setColor(ThemeColors.buttonColor);
                 ds.setUnderlineText(false);
             }
-        }, start, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tipText.setText(spannableString);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(spannableString);
         // A transparent highlight keeps a pressed link from drawing a colored block.
         // LinkMovementMethod is what lets the TextView pass taps to the ClickableSpan.
-        tipText.setHighlightColor(Color.TRANSPARENT);
-        tipText.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setHighlightColor(Color.TRANSPARENT);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
     }
     public void bindSlots() {
-        connectButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            // Set on the activity class before the step change, so the value is already in place
-            // when the direct-select step is shown.
-            LinkDeviceAddActivity.directSelectMode = true;
-            ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_SELECT_DEVICE);
-            }
-        });
+        connectButton.setOnClickListener(directSelectListener);
         retryButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -156,7 +200,7 @@
         setNextTitle(rootView, SkinUtils.getString("adddevice_Next"));
         setHeaderTitle(rootView, SkinUtils.getString("adddevice_Setup_failed").toUpperCase());
         connectButton.setText(SkinUtils.getString("adddevice_Next"));
-        tipText02.setText(SkinUtils.getString("adddevice_Tap_Next_for_an_alternative_way_to_setup_"));
+        setupNextTipSpan();
 
         cancelAllButton = rootView.findViewById(R.id.cancel_all);
         // This later call replaces the Setup failed title, so the header shows Options.
